The medicine table can hold a row for each bound device, but only one of them is usable. The single lookup gives back one row and leaves open which one, changing a medicine tag affects every row that carries it, and deleting empties the whole table.

Callers should be able to work with one device's record: store its medicine tag without piling up rows, look it up, and remove it, leaving other devices alone. They should also be able to list everything stored. Existing calls keep working, and the plain lookup should dependably return the earliest row.

The table stores pairs, a medicine tag and a device tag, and nothing in the write path limits it to one pair. insertAppInfo puts both values and calls db.insert every time, so a second device, or the same device twice, simply means another row. The rest of the class behaves as if there were only ever one pair, and that mismatch is the thing to resolve.

On the read side, query asks for the whole table with no selection and no order, moves to the first row and turns only that one into an AppInfoBean. Anything after the first row is written but can never be read back through this class. Since the order is unspecified, SQL does not even promise which row is first, although SQLite scanning a plain table in practice walks it in rowid order.

On the write side, updateMedicineInfo picks rows by their current medicine tag. That is fine with one row, but the medicine tag does not identify a device: two devices can share a medicine. The no-argument delete passes null for both the selection and its arguments, so it clears everything. There is no way to say "this device" in either operation.

Take two rows, (M1, D1) and (M1, D2). Today query gives the bean for M1 and D1, most likely, and D2 is unreachable. If D1 moves to medicine M2, updateMedicineInfo("M1", "M2") turns the table into (M2, D1) and (M2, D2), so D2 now claims a medicine it was never given. With a save keyed on the device, saveAppInfo("M2", "D1") leaves (M2, D1) and (M1, D2), and queryByDevice("D2") still answers with M1.

So the device tag becomes the key for a small set of operations: saveAppInfo, queryByDevice and deleteByDevice, plus queryAll for listing. I keep the argument order of insertAppInfo in saveAppInfo, medicine first and device second. Both are plain strings, and swapping them between two neighbouring methods would invite mistakes the compiler cannot catch.

I could instead change insertAppInfo so that it replaces an existing row, or put a unique constraint on the device column. The first changes what existing callers get from a method whose name promises an insert. The second touches the stored schema, would need a migration, and would fail on databases that already hold duplicates. Several screens and a sync service already obtain this shared instance, and the sync service calls query() directly, so I prefer to add beside the present methods and leave their signatures and effects alone.

saveAppInfo first runs an update restricted to the device tag and looks at the returned row count. Only when that count is zero does it add the device tag to the same ContentValues and insert. Deleting and reinserting would be shorter, but it would move the record to the end of the table and could change which row query returns. It would also need a transaction to avoid losing the record between the two steps. With update-then-insert, at most one of the statements actually writes, so no transaction is needed, and the synchronized method keeps other synchronized calls on the shared instance from slipping in between.

Duplicates for one device may already exist from repeated inserts. saveAppInfo updates all of them, so afterwards they agree on the medicine, but it does not collapse them. Before any such save they can disagree, and then the last one inserted is the best answer, because it is the most recent thing recorded. queryByDevice therefore takes the last element of the ordered result. With (M1, D1) followed by (M3, D1) it returns M3. queryAll reports both rows as they are, since hiding one would make the listing disagree with the table.

Reading now goes through one private method, queryRows, which takes an optional selection, orders by rowid and collects each row through setAppInfoBean. query becomes the first element of queryAll, or null when the list is empty, which matches today's result for an empty table. Ordering by rowid makes explicit the order a plain scan already tends to give, so the row the sync service gets should not change. This does assume the table is an ordinary rowid table, which is probably the case but should be checked against its creation statement.

The cost is that query now reads every row to return one. Each row that reaches the bean is two short strings and the table should hold about one row per device, so I accept that in exchange for a single reading path. If duplicates ever grew large, a limit could be passed to the query. I also keep the file's straight open, work, close shape, which means a statement that throws still leaves the close unreached, just as in the current query.

A null device tag deserves a word. In SQL a comparison with NULL is never true, so a save with a null device would match nothing and insert a fresh row each time. A record without a device has no place in a device-keyed operation, so I state in a comment that the tag must not be null. insertAppInfo remains the route for storing a row whose device is not known yet.

A test should start from two devices sharing a medicine and pin down that saving one leaves the other untouched, that saving the same device twice keeps the row count steady, and that deleteByDevice removes only its own rows. It should also check that query returns null on an empty table and the earliest row otherwise, that queryByDevice returns null for an unknown tag and the later of two duplicates, and that queryAll is an empty list rather than null when nothing is stored. The class header and the comment in updateMedicineInfo need to describe this wider behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a medicine tag and a device tag in the PT_MEDICINE_INFO table through one shared instance.
- * Each method opens the database, does one insert, query, update or delete, and closes it. Updates
- * find rows by their current tag value, and query reads only the first row returned.
+ * Each method opens the database, does its work and closes it. The table may hold rows for several
+ * devices: the save, query and delete methods that take a device tag touch that device's rows only,
+ * while query returns just the earliest row and the update methods find rows by current tag value.
  */
 package com.dorratro.studio.ui.activity.bp.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.dorratro.studio.ui.activity.bp.bean.AppInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBMedicineInfoUtil extends DataBaseUtil {
     public String TAG = "MedicineInfoUtil";
@@ -43,30 +47,68 @@
         db.close();
     }
 
+    /**
+     * 保存指定设备的医嘱信息，已有则更新，没有则插入
+     */
+    public synchronized void saveAppInfo(String appTag, String ixdadexDevice) {
+        // ixdadexDevice identifies the record and must not be null: NULL never matches in SQL, so
+        // every call would insert another row.
+        db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PT_APP_TAG, appTag);
+        int updated = db.update("PT_MEDICINE_INFO", values, PT_IXDADEX_DEVICE + " = ?", new String[]{ixdadexDevice});
+        if (updated == 0) {
+            values.put(PT_IXDADEX_DEVICE, ixdadexDevice);
+            db.insert("PT_MEDICINE_INFO", null, values);
+        }
+        db.close();
+    }
+
 
     /**
      * 查询医嘱信息
      * */
     public synchronized AppInfoBean query() {
-        // Returns null when the table is empty. With no ORDER BY, SQL does not fix which row comes
-        // first when there are several.
+        // Returns null when the table is empty, and the earliest row when there are several.
+        List<AppInfoBean> rows = queryAll();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 查询指定设备的医嘱信息
+     */
+    public synchronized AppInfoBean queryByDevice(String ixdadexDevice) {
+        // Returns null for an unknown device. If insertAppInfo left several rows, the latest wins.
+        List<AppInfoBean> rows = queryRows(PT_IXDADEX_DEVICE + " = ?", new String[]{ixdadexDevice});
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * 查询全部医嘱信息
+     */
+    public synchronized List<AppInfoBean> queryAll() {
+        return queryRows(null, null);
+    }
+
+    private List<AppInfoBean> queryRows(String selection, String[] selectionArgs) {
+        // Ordered by rowid, so earlier rows come first. Call only while holding the instance lock.
         db = getWritableDatabase();
-        Cursor cursor = db.query("PT_MEDICINE_INFO", null, null, null, null, null, null);
-        AppInfoBean appInfo = null;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            appInfo = setAppInfoBean(cursor);
+        Cursor cursor = db.query("PT_MEDICINE_INFO", null, selection, selectionArgs, null, null, "rowid");
+        List<AppInfoBean> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(setAppInfoBean(cursor));
         }
         cursor.close();
         db.close();
-        return appInfo;
+        return rows;
     }
 
     /**
      * 更新医嘱信息
      */
     public synchronized void updateMedicineInfo(String medicine,String new_medicine) {
-        // Sets the tag to new_medicine on every row whose tag equals medicine; if none match,
-        // nothing changes.
+        // Sets the tag to new_medicine on every row whose tag equals medicine, whatever its device;
+        // if none match, nothing changes. Use saveAppInfo to change a single device.
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(PT_APP_TAG, new_medicine);
@@ -97,6 +139,15 @@
     }
 
     /**
+     * 删除指定设备的医嘱数据
+     */
+    public synchronized void deleteByDevice(String ixdadexDevice) {
+        db = getWritableDatabase();
+        db.delete("PT_MEDICINE_INFO", PT_IXDADEX_DEVICE + " = ?", new String[]{ixdadexDevice});
+        db.close();
+    }
+
+    /**
      * 把游标赋给医嘱实体
      * @param cursor 游标
      * @return AppInfoBean对象
